The bottom bar decides which button is selected by comparing button routes with the current entry, then the previous entry, then the whole back stack. The same prefix comparison is written out three times in BottomBar, in two different styles, and the result is held in a variable that is reassigned along the way. Anyone changing the matching rule has to find and update every copy. Please state the rule once and make the order of the three sources easy to read. The selected button must stay the same for every back stack, and BottomBar's signature must not change.

BottomBar computes selectedRoute in three stages. The first stage looks at currentEntry, the second at navController.previousBackStackEntry, and the third walks backQueue from newest to oldest. Each later stage runs only if selectedRoute is still null. The behaviour is sensible, but most of the composable's body is spent on this search, ahead of the few lines that show the bar.

All three stages ask the same question: is there a button whose route is a prefix of this entry's destination route? The first two ask it with firstNotNullOfOrNull, a labelled return for a null route, and an if/else that yields either button.route or null. The third asks it with firstOrNull and a safe call, then unwraps the button and breaks out of the loop. A reader has to compare the three closely to be sure that they agree, and a change to the rule could easily reach only two of them.

The question takes one entry and the list of buttons, and it answers with a route or null. I want it as a private function, findButtonRoute, which accepts a nullable NavBackStackEntry because both currentEntry and the previous entry can be null. It reads the destination route once, returns null if there is none, and otherwise returns the route of the first button whose route starts it. The present lambdas look up the entry's route again for every button, although the answer does not depend on the button.

I write the comparison as startsWith instead of indexOf(button.route) == 0. The two are equivalent here: indexOf returns the lowest position at which the text occurs, so it is 0 exactly when the string begins with that text. Both are case-sensitive by default. startsWith names the intent directly, so the comment that explains what indexOf == 0 means is no longer needed, while the point about list order still deserves one.

The order of the sources is a separate decision from the matching rule, so it gets its own function, findSelectedRoute. It chains the current entry, the previous entry and the reversed back stack with the elvis operator. That reproduces the present fallback order, because each right-hand side is evaluated only when everything before it gave null. For the last source, firstNotNullOfOrNull over backStack.reversed() stops at the newest entry with a match, which is what the explicit break does today. The result becomes a val in BottomBar, so nothing can reassign it before it reaches BottomBarContent.

A shorter version would drop the first two stages and only walk the back stack, since that list should normally contain the current and previous entries as well. I don't want to do that in a refactoring. The full back stack probably also holds entries for navigation graphs, which previousBackStackEntry probably skips, and a graph whose route happens to match a button could then win over the previous destination. Keeping all three sources in their present order avoids having to prove that this never matters.

It is also tempting to make the longest matching prefix win. With buttons "home" and "homework" in that order, the destination "homework" selects "home" today, because the first button in the list wins. This may look odd, but changing it would change which button is highlighted, and that is a product decision. findButtonRoute therefore uses firstOrNull in list order, and its documentation says so, which leaves a single place to revisit if the rule is ever reconsidered.

Take buttons with the routes "home", "search" and "profile", and a current destination of "home/details/5". Under the present lines, the first lambda finds "home" at index 0 and selectedRoute becomes "home", so the two later blocks are skipped. Under the new lines, findButtonRoute gets the same entry, "home/details/5".startsWith("home") is true, and findSelectedRoute returns "home" without consulting the other two sources.

Now take the same buttons with a back stack of "home", "search/results", "settings" and "player", oldest first. Today the current route "player" matches nothing, the previous route "settings" matches nothing, and the loop passes both of them again before it reaches "search/results", sets "search" and breaks. With the new functions, the first two calls return null, and the reversed walk yields null for "player" and "settings" and then "search". In both versions the older "home" entry is never considered.

The null cases carry over too. If currentEntry is null or its destination has no route, every lambda in the first stage returns null today, and findButtonRoute returns null straight away, so the search moves on in both cases. In the loop, a null route makes the comparison null == 0, which is false, so that entry is skipped, just as the early return skips it in the new code. With an empty button list, or with no match anywhere, selectedRoute ends up null as before.

One small difference in evaluation remains. Today previousBackStackEntry is read only when the first stage fails, and then once for each button tried; in the new code it is passed as an argument, so it is read exactly once on each composition. It is probably a plain lookup in the controller's back stack without side effects, so this should not be noticeable. The collection of currentBackStack stays where it is, because the comment above it explains that recomposition on every push or pop depends on it. I also read bottomNavigationState.buttons into a local value, since both the search and BottomBarContent need the same list.

Outside the function bodies, only an import of NavBackStackEntry is needed, and BottomBar keeps its two parameters. Both new functions are private, so a test should go through BottomBar and check which button is shown as selected. It should cover a nested route under a button, a fallback to the previous entry, a fallback deeper into the back stack where two older entries match and the newer one wins, two buttons with overlapping prefixes, and a stack with no match at all. These cases would pin down both the prefix rule and the order of the sources.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -53,46 +54,13 @@
     // last-resort search over backQueue depends on.
     val backQueue by navController.currentBackStack.collectAsState()
     val currentEntry = navController.currentBackStackEntryAsState().value
-    // The match uses indexOf == 0, so route "home/details/5" matches button route "home". The
-    // first button in list order wins, so an earlier, shorter prefix beats a later, longer one. If
-    // the current entry or its route is null, every button yields null.
-    var selectedRoute = bottomNavigationState.buttons.firstNotNullOfOrNull { button ->
-        if ((currentEntry?.destination?.route
-                ?: return@firstNotNullOfOrNull null).indexOf(button.route) == 0
-        ) {
-            button.route
-        } else {
-            null
-        }
-    }
-
-    // Falls back to the entry just below the top, for a top destination that no button's route
-    // prefixes.
-    if (selectedRoute == null) {
-        selectedRoute = bottomNavigationState.buttons.firstNotNullOfOrNull { button ->
-            if ((navController.previousBackStackEntry?.destination?.route
-                    ?: return@firstNotNullOfOrNull null)
-                    .indexOf(button.route) == 0
-            ) {
-                button.route
-            } else {
-                null
-            }
-        }
-    }
-
-    // As a last resort, the back stack is walked newest-first and the first entry that some
-    // button's route prefixes is taken. If no entry matches, selectedRoute stays null.
-    if (selectedRoute == null) {
-        for (entry in backQueue.reversed()) {
-            val route = bottomNavigationState.buttons.firstOrNull { button ->
-                entry.destination.route?.indexOf(button.route) == 0
-            }
-            if (route != null) selectedRoute = route.route
-            // The loop stops at the newest matching entry, so older entries can't override it.
-            if (selectedRoute != null) break
-        }
-    }
+    val buttons = bottomNavigationState.buttons
+    val selectedRoute = findSelectedRoute(
+        buttons = buttons,
+        currentEntry = currentEntry,
+        previousEntry = navController.previousBackStackEntry,
+        backStack = backQueue,
+    )
 
     val color = bottomNavigationState.backgroundColor
     AnimatedVisibility(
@@ -103,11 +71,41 @@
         BottomBarContent(
             backgroundColor = color,
             selectedRoute = selectedRoute,
-            buttons = bottomNavigationState.buttons,
+            buttons = buttons,
             navController = navController,
             onActiveRouteClicked = remember(viewModel) { viewModel::activeRouteClicked },
         )
     }
+}
+
+/**
+ * Finds the route of the button to show as selected, or null if no entry matches any button. The
+ * previous entry is the fallback for a current destination that no button's route prefixes. As a
+ * last resort, the back stack is walked newest-first, so older entries can't override a newer
+ * match.
+ */
+private fun findSelectedRoute(
+    buttons: List<BottomBarButtonState>,
+    currentEntry: NavBackStackEntry?,
+    previousEntry: NavBackStackEntry?,
+    backStack: List<NavBackStackEntry>,
+): String? {
+    return findButtonRoute(buttons, currentEntry)
+        ?: findButtonRoute(buttons, previousEntry)
+        ?: backStack.reversed().firstNotNullOfOrNull { entry -> findButtonRoute(buttons, entry) }
+}
+
+/**
+ * Returns the button route that prefixes the entry's route, so "home/details/5" gives "home". The
+ * first button in list order wins, so an earlier, shorter prefix beats a later, longer one. The
+ * result is null if the entry or its route is null.
+ */
+private fun findButtonRoute(
+    buttons: List<BottomBarButtonState>,
+    entry: NavBackStackEntry?,
+): String? {
+    val destinationRoute = entry?.destination?.route ?: return null
+    return buttons.firstOrNull { button -> destinationRoute.startsWith(button.route) }?.route
 }
 
 @Composable
